DES encryption and decryption in this helper only work when the secret key string encodes to at least eight bytes. The song store keys each row by its numeric song id, so any song whose id has fewer than eight digits cannot be saved or read back, and saving fails with an exception. Keys this short should work: they should be stretched to a full DES key in a fixed, repeatable way, so the same id always gives the same key. Keys of eight bytes or more must behave exactly as today, so existing stored data still decrypts. The same key and cipher setup is currently written out twice; it should live in one place.

Both public methods build their cipher the same way. They create a `SecureRandom`, wrap `secretKey.getBytes()` in a `DESKeySpec`, turn that into a `SecretKey` through a DES `SecretKeyFactory`, get a `Cipher` for "DES", and init it. The only difference is the mode, `Cipher.DECRYPT_MODE` or `Cipher.ENCRYPT_MODE`, and how errors are handled. `decryptDes` declares the checked exceptions. `encryptDes` catches everything and rethrows it as an `IllegalStateException` with the message "DES encryption failed".

The real gap is the key length. The `DESKeySpec` constructor needs at least eight bytes from the given offset and throws `InvalidKeyException` if there are fewer. The song store passes `song.songId+""` as the key. For any id below 10000000 that string is shorter than eight characters, so `encryptDes` ends in the `IllegalStateException` and `decryptDes` throws `InvalidKeyException`. Songs with short ids cannot be stored in encrypted form at all.

My fix is to stretch short keys by repeating their bytes in a cycle until eight bytes are filled. Keys that are already eight bytes or longer go to `DESKeySpec` unchanged. That class reads only the first eight bytes anyway, so every key that works today produces the same DES key as before, and data already in the database still decrypts. Short keys produced no data before, because they always failed. Giving them a deterministic key therefore cannot conflict with anything stored, and I am not changing any format that existing rows depend on.

Two other approaches come to mind. Left-padding with a fixed filler byte would work, but it makes keys depend on a chosen constant. Hashing the key would change the result for keys that already work, which would break existing rows. Cycling the key's own bytes needs no extra constant and leaves long keys alone. I read the target length from `DESKeySpec.DES_KEY_LEN` instead of writing 8 by hand, so the rule is tied to the class that enforces it.

An empty key is the edge case where cycling has nothing to repeat. I pass its bytes through unchanged, so `DESKeySpec` rejects it with the same `InvalidKeyException` and message as today. `decryptDes` still throws that exception, and `encryptDes` still wraps it in the same `IllegalStateException`. Null keys also behave as before: `secretKey.getBytes()` throws a `NullPointerException` at the start, which encrypt wraps as it always has.

Since the key handling has to change in both methods, I am also moving the shared setup into one private method that takes the mode and the key and returns an initialised `Cipher`. The cycling logic goes into a second private method. Each public method then just gets the cipher and calls `doFinal`. Adding the stretch to two copies of the setup would invite them to drift apart. The helper declares `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`, all of which `decryptDes` already declares, so its signature stays the same. `encryptDes` keeps its catch-all. No new imports are needed. Both new methods are private, so nothing that callers use is renamed.

Two examples. With song id 12345 the key is "12345", five bytes. Today `encryptDes` fails with "DES encryption failed" caused by an `InvalidKeyException`. With the change the key bytes become "12345123", encryption succeeds, and calling `decryptDes` on that result with "12345" builds the same key and returns the original URL bytes. With song id 123456789 the key is nine bytes. It passes through unchanged, so the DES key is still built from "12345678", and the ciphertext matches what the current code produces for the same plaintext.

A test should round-trip a URL through `encryptDes` and `decryptDes` with a one-character key, a seven-character key, exactly eight characters and more than eight. It should check that a short key and its explicitly cycled eight-character form decrypt each other's output. It should also pin the backward-compatible case: ciphertext from a nine-digit id must decrypt with the same id. Finally, it should confirm that an empty key still raises `InvalidKeyException` from `decryptDes` and `IllegalStateException` from `encryptDes`.

The comments that describe each setup step move with the code into the shared helper. They still describe what happens, just in one place. The comments left in the public methods say only that a cipher is created for the given direction and used to process the data.

@@ -14,27 +14,14 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class DesCipher {
+    // Number of key bytes a DES key is built from
+    private static final int KEY_LENGTH = DESKeySpec.DES_KEY_LEN;
+
     public static byte[] decryptDes(byte[] dataBody, String secretKey)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // Create a trusted source of randomness
-        SecureRandom sr = new SecureRandom();
-
-        // Create a DESKeySpec object using the secret key
-        DESKeySpec ks = new DESKeySpec(secretKey.getBytes());
-
-        // Create a SecretKeyFactory object based on DES
-        SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-
-        // Generate a SecretKey object using the DESKeySpec object
-        SecretKey s = kf.generateSecret(ks);
-
         // Create a Cipher object for DES decryption
-        Cipher cipher = Cipher.getInstance("DES");
-
-        // Initialize the Cipher object for decryption using the generated
-        // SecretKey object and the trusted source of randomness
-        cipher.init(Cipher.DECRYPT_MODE, s, sr);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 
         // Decrypt the data using the Cipher object
         byte[] destBody = cipher.doFinal(dataBody);
@@ -45,24 +32,8 @@
 
     public static byte[] encryptDes(byte[] dataBody, String secretKey) {
         try {
-            // Create a trusted source of randomness
-            SecureRandom sr = new SecureRandom();
-
-            // Create a DESKeySpec object using the secret key
-            DESKeySpec ks = new DESKeySpec(secretKey.getBytes());
-
-            // Create a SecretKeyFactory object based on DES
-            SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
-
-            // Generate a SecretKey object using the DESKeySpec object
-            SecretKey s = kf.generateSecret(ks);
-
             // Create a Cipher object for DES encryption
-            Cipher cipher = Cipher.getInstance("DES");
-
-            // Initialize the Cipher object for encryption using the generated
-            // SecretKey object and the trusted source of randomness
-            cipher.init(Cipher.ENCRYPT_MODE, s, sr);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
 
             // Encrypt the data using the Cipher object
             byte[] destBody = cipher.doFinal(dataBody);
@@ -73,4 +44,42 @@
         }
     }
 
+    private static Cipher createCipher(int mode, String secretKey)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+
+        // Create a trusted source of randomness
+        SecureRandom sr = new SecureRandom();
+
+        // Create a DESKeySpec object using the (stretched) secret key
+        DESKeySpec ks = new DESKeySpec(toKeyBytes(secretKey));
+
+        // Create a SecretKeyFactory object based on DES
+        SecretKeyFactory kf = SecretKeyFactory.getInstance("DES");
+
+        // Generate a SecretKey object using the DESKeySpec object
+        SecretKey s = kf.generateSecret(ks);
+
+        // Create a Cipher object for DES and initialize it for the given mode
+        // using the generated SecretKey object and the trusted source of randomness
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, s, sr);
+
+        return cipher;
+    }
+
+    // Keys shorter than a DES key are stretched by repeating their bytes;
+    // longer keys and empty keys are passed through unchanged
+    private static byte[] toKeyBytes(String secretKey) {
+        byte[] raw = secretKey.getBytes();
+        if (raw.length == 0 || raw.length >= KEY_LENGTH) {
+            return raw;
+        }
+
+        byte[] key = new byte[KEY_LENGTH];
+        for (int i = 0; i < KEY_LENGTH; i++) {
+            key[i] = raw[i % raw.length];
+        }
+        return key;
+    }
+
 }
